The test host can only send a single Bluetooth LE advertisement at a time, and only the scans running at that moment hear it. A device that was already near the phone before a scan begins is therefore never found, and one that should be heard throughout a scan has to be repeated by hand between steps of the clock. We want tests to be able to place a device in range, have it keep advertising as time passes, change what it sends, and take it away again. Single advertisements must keep working as they do now.

The present `advertise` is a single event. It builds a record, wraps it in a `ScanResult`, hands that to whatever `scanCallbacks` holds at that instant, and idles the main thread. Nothing is remembered afterwards. If no scan is running, the list is empty, the `forEach` does nothing, and the advertisement is lost.

Real devices do not behave like that. They repeat themselves, so a phone that starts scanning late still finds them. With the present host the only order that works is scan first, advertise second, and a test of several sightings has to alternate `advertise` and `idle` by hand. The channel tests do this already: they start a scan, feed what is heard, and then let nine or ten seconds go by.

Take a device at rssi -48 and a test that introduces it before the scan, then calls `idle(10)`. Today the scan receives zero results, because the one delivery went to an empty list. With a device that stays in range and advertises every 1000 milliseconds, a scan started at the same clock time hears it at seconds 1 to 9, and possibly at 10, where the advertisement and the end of a ten-second scan would fall on the same instant.

One way to get there is to make `idle` cut its time into one-second steps and send something between them. I prefer to leave its body alone. Its `idleFor` already runs whatever is queued on the main looper in clock order, so a device that queues its own next turn through a `Handler` interleaves naturally with any timers the app has there. It also allows intervals shorter than a second, which stepping by whole seconds would not.

That choice has a consequence for `advertise`. It ends in `idle()`, which is right when a test calls it from outside, but a device's turn runs as a task of that same looper, and idling the looper from inside one of its own tasks is asking for trouble. So the delivery moves into a private `hear` that does not idle, and `advertise` becomes `hear` followed by `idle()`. Its signature, its record and the order of events stay the same, so existing callers get what they get today.

The device itself is an inner class of the host, because it needs the adapter, the handler and `hear`. Its name, services and rssi are mutable: a test can bring the phone closer by setting rssi from -80 to -35 halfway through a scan, and the next turn reads the new value. The address and the interval are fixed, since they identify the device and its rhythm. `deviceInRange` creates one and brings it into range in one step, with an interval of 1000 milliseconds unless the caller gives another.

Entering posts the first turn for now and idles, so a scan that is already running hears the device at once, just as it does with `advertise`. Entering twice must not start two series, so any queued turn is withdrawn before a new one is posted. The same method serves a device that comes back after leaving.

Within a turn, the order matters. I queue the next turn before delivering the current one. If the delivery leads to something that makes the device leave, `removeCallbacks` then finds the queued turn and takes it back. Delivering first and queuing afterwards would quietly put the device back in range after it had left.

Bluetooth may still be off when the device appears, since a test turns it on explicitly through `bluetoothOn`. The scanner obtained from the adapter is probably null in that state, so a turn checks `adapter.isEnabled` and skips the delivery when it is false, while the rhythm goes on. Once the radio is on, the next turn is heard. I do not put that check into `advertise`: a test that sends a single advertisement with the radio off has most likely made a mistake, and hiding it would help nobody.

An interval of zero would be a trap. Every turn would queue another one that is due immediately, and `idle()` would never finish. I reject anything that is not positive with `require` when the device is created, so the test fails with a clear message instead of hanging.

`await` needs a word in its comment. It calls `idle()` with no seconds and sleeps in real time, so the main thread's clock does not advance, and a device in range makes no further turns while it waits. That suits replies from background work, but someone might expect a scan to make progress there. The comments on `idle` and at the top of the file should mention devices in range as well.

The tests worth having are these: a device placed before the scan is found; with an interval of 1000 and a scan still running, three seconds of `idle` give three further deliveries; a changed rssi shows up in later results; after `leave` nothing more arrives, and after `enter` it does; a device placed with Bluetooth off is heard once it is on; and an interval of 0 is refused. Whether the app reports the first, last or strongest sighting still has to be checked before a test states an exact rssi for a whole scan.

@@ -1,13 +1,14 @@
 // The host's part, for the start's example and the tests: Robolectric builds MainActivity from the
 // manifest, the Dart side's calls go through the Flutter stand-in's messenger, and the radio is
-// Robolectric's: advertisements are fed to its Bluetooth LE scanner, Wi-Fi networks set on its
-// WifiManager.
+// Robolectric's: advertisements are fed to its Bluetooth LE scanner, one by one or by devices that
+// stay in range, Wi-Fi networks set on its WifiManager.
 package com.jalvivel.xygfzn
 
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.os.Looper
 
 import io.flutter.plugin.common.MethodChannel
@@ -47,6 +48,7 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
     val adapter = activity.getSystemService(BluetoothManager::class.java)!!.adapter
+    private val main = Handler(Looper.getMainLooper())
 
     fun app(method: String, arguments: Any? = null) = call("com.jalvivel.xygfzn/app", method, arguments)
 
@@ -57,13 +59,19 @@
         idle()
     }
 
-    /** Runs what is due on the main thread, then lets [seconds] pass on its clock. */
+    /**
+     * Runs what is due on the main thread, then lets [seconds] pass on its clock; devices in range
+     * advertise meanwhile.
+     */
     fun idle(seconds: Long = 0) {
         shadowOf(Looper.getMainLooper()).idle()
         if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
     }
 
-    /** Waits for work on a background thread to answer [reply] through the main thread. */
+    /**
+     * Waits for work on a background thread to answer [reply] through the main thread. The main
+     * thread's clock stands still meanwhile, so devices in range do not go on advertising.
+     */
     fun await(reply: Reply): Reply {
         repeat(500) {
             idle()
@@ -77,6 +85,12 @@
 
     /** One advertisement, heard by every running scan: a name and 128-bit service UUIDs. */
     fun advertise(address: String, name: String?, services: List<String>, rssi: Int) {
+        hear(address, name, services, rssi)
+        idle()
+    }
+
+    /** Feeds one advertisement to the running scans. It does not idle: devices call it on the main looper. */
+    private fun hear(address: String, name: String?, services: List<String>, rssi: Int) {
         val record = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
         name?.toByteArray()?.let { record.put((it.size + 1).toByte()).put(0x09).put(it) }
         if (services.isNotEmpty()) {
@@ -86,8 +100,46 @@
         val bytes = record.array().copyOf(record.position())
         val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0)
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, result) }
-        idle()
     }
+
+    /**
+     * A device near the phone: once it [enter]s the range it advertises at once and then every
+     * [interval] milliseconds on the main thread's clock, until it [leave]s. What it advertises may
+     * change meanwhile. While Bluetooth is off it goes unheard.
+     */
+    inner class Device(
+        val address: String,
+        var name: String?,
+        var services: List<String>,
+        var rssi: Int,
+        val interval: Long
+    ) {
+        private val turn = object : Runnable {
+            override fun run() {
+                // The next turn is queued first, so that leaving during this one takes it back.
+                main.postDelayed(this, interval)
+                if (adapter.isEnabled) hear(address, name, services, rssi)
+            }
+        }
+
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+
+        /** Comes into range, or back into it. */
+        fun enter() {
+            main.removeCallbacks(turn)
+            main.post(turn)
+            idle()
+        }
+
+        /** Goes out of range: nothing more is heard of it until it enters again. */
+        fun leave() = main.removeCallbacks(turn)
+    }
+
+    /** Brings a device into range, to be heard by the scans running now and those started later. */
+    fun deviceInRange(address: String, name: String?, services: List<String>, rssi: Int, interval: Long = 1000) =
+        Device(address, name, services, rssi, interval).also { it.enter() }
 
     /** The Wi-Fi networks around the phone and the device, as SSID to frequency. */
     fun networks(vararg networks: Pair<String, Int>) {
